The home tab's look-up lists can be pulled up for the next page, and the tests cover that. Pulling down to reload is never exercised. Once every row is loaded, the drugstore list is asserted to allow only pulling down, yet nothing checks that pulling down actually works. The tests should show three things. Pulling down picks up rows added to the server since the list was opened, and restarts paging from the first page. It brings an empty drugstore list back to rows and a count. It keeps the typed keyword. A helper for pulling down should sit beside the existing pull-up helper, because other list tests reuse it.

The file already simulates one gesture on the pull-to-refresh lists. pullUp selects the last data row, advances 100 ms, puts a finger down 10 px above the bottom, moves it up in ten 60 px steps 10 ms apart, lifts it 600 px higher and idles. The drugstore test uses it to load the rows past the first 20. It then asserts that the wrapper's mode is PullToRefreshBase.Mode.PULL_FROM_START, so the only gesture left to the user is pulling down. That gesture has no helper and no test, so the refresh path of these screens is untested.

I see three distinct things a refresh has to get right, and each one fits an existing test or a small new one. First, after paging to the end, a refresh must start over from the first page rather than append, and pulling up must be allowed again if there are more rows. Second, a refresh from the empty state must hide the empty view and bring back the count line. Third, a refresh must keep the keyword the user typed, so the result is the filtered list and not the full list.

For the first case the salesman test is the natural home. It already pages 23 salesmen into 20 plus 3, and it never checks the mode after the last page, unlike the drugstore test. I sharpen it with the same PULL_FROM_START assertion. Then I add one more staff user, "300021" named 测试员21, to the store and pull down. Today nothing happens at that point in the test. With the new lines the test waits for the count to read 共有24名业务员, and then expects 20 rows and mode BOTH. Twenty rows rather than 24 proves the refresh reloaded page one. BOTH proves the screen noticed there is again more to load. The keyword search for 张伟 that follows still finds one match, because the new user's name does not contain it.

Adding that user repeats the five lines the loop already uses to build a staff user. I pull them into a small private staff(id, name) helper next to drugstore and order, and the loop calls it with "3000" + i and "测试员" + i. These are the same values as before, so the 23 count is unchanged.

For the empty state I extend the drugstore empty-view test. After the "没有这家" search shows the empty view, I add a drugstore named 没有这家新店 in city 4101 and pull down. The expectations are that the count line is shown again reading 共有1家药店, that the only row is 没有这家新店, and that the empty view is GONE. I expect GONE rather than just not VISIBLE, because an AdapterView with a non-empty adapter hides its empty view that way. pullDown's setSelection(0) on an empty list is harmless.

That addition has a knock-on effect I have to handle. The test then searches "仁和" and waits until the list has exactly one row. After the refresh, the list already has exactly one row, the new store. The wait would pass before the 仁和 reply arrives, and the click at position 1 could open the wrong detail. So the wait also requires that 没有这家新店 is no longer among the rows. This only tightens the condition, and the rest of that test is unchanged: the detail of the 仁和 store, its contact 李敏 and the hidden call button.

The keyword case gets its own short test, because it does not fit the flow of the others. As leader, it searches 仁和, waits for one row and asserts 共有1家药店. It then adds two drugstores. 仁和新店 matches the keyword and 新药房 does not. After the pull down the count must read 共有2家药店, the rows must include 仁和新店 and exclude 新药房, and the mode must be PULL_FROM_START because both rows fit on one page. Without the keyword the leader would see all 6 stores, so the count alone tells a kept filter from a lost one. I leave the order of the two rows unchecked, since nothing in the file says how the server sorts them.

The helper comes next. pullDown mirrors pullUp: select position 0 so the list is at its top, advance 100 ms, then drag down from 10 px below the top. I could copy pullUp's touch sequence and flip the signs, but two near-identical blocks of MotionEvent code would drift. Instead I move the sequence into a private drag(view, y, step). It puts a finger down at y, moves to y + i * step for i from 1 to 10 at t + i * 10, lifts at y + 10 * step at t + 200 and idles. pullUp becomes drag(view, view.getHeight() - 10, -60), and pullDown becomes drag(view, 10, 60).

pullUp is package-visible and other list tests call it on their own pull-to-refresh list, so its events must stay exactly the same. With a height of, say, 800, the finger goes down at 790 today, moves to 730, 670 and so on down to 190, and lifts at 190. Under the new lines y is 790 and step is -60, so the moves are 790 - 60i and the lift is 790 - 600 = 190. The coordinates, timestamps, the x at half the width, the 100 ms advance and the final idle are all identical. Only the place where the arithmetic lives changes.

pullDown is package-visible like pullUp, so other list tests can use it too. The header comment says which helpers are package-visible and that the helpers simulate pulling up, so I extend both statements. The old pullUp comment describing the finger's path moves, in general form, to drag's Javadoc, where the 10 steps and the meaning of a negative step are stated. This keeps every remaining comment true.

For the new drugstores I reuse the drugstore helper, which also appends each one to user 20008's list. The ids 2201, 2202 and 2301 do not collide with the 2111 to 2131 range of the first test, and each test starts its own server anyway. City 4101 matches the stores the first test adds, so their city code stays consistent.

What the tests pin down, then, is this. A refresh replaces the rows instead of appending them and resets paging to BOTH when more remain. It clears the empty view and restores the count. It sends the current keyword again. Existing checks stay as they were: the 25, 22 and 23 drugstore counts, the 23 salesman paging, the detail figures and the call dialog. The only existing line I change besides the refactor is the stricter 仁和 wait, and there the stricter wait is what keeps the rest of the test meaningful.

@@ -4,7 +4,8 @@
  * server's Store with extra drugstores, staff users or completed orders. It then opens a look-up
  * from the home tab as a given user and waits with AppHost.until for the asynchronous replies
  * before reading views. The static helpers read list rows and view texts and simulate a finger
- * pulling up for the next page. ptr, listOf, rowNames, pullUp, shown and text are package-visible.
+ * pulling up for the next page or pulling down to reload from the first page. ptr, listOf,
+ * rowNames, pullUp, pullDown, shown and text are package-visible.
  */
 package com.braterex.service;
 
@@ -138,11 +139,7 @@
         // Twenty staff users with ids 30001 to 300020. With the 3 salesmen already in the store
         // they make 23: one page of 20 and a second page of 3.
         for (int i = 1; i <= 20; i++) {
-            Store.User u = new Store.User();
-            u.userId = "3000" + i;
-            u.realName = "测试员" + i;
-            u.staff = true;
-            store.users.add(u);
+            staff("3000" + i, "测试员" + i);
         }
         // The salesman's two orders go to two different drugstores, which the detail's drugstore
         // and order counts include.
@@ -155,6 +152,15 @@
         assertEquals(20, rowNames(rows).size());
         pullUp(ptr(list));
         AppHost.until(() -> rowNames(rows).size() == 23);
+        // Every salesman is loaded, so the list allows only pulling down.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(list).getMode());
+        // One more salesman joins. Pulling down reloads from the first page: the count becomes 24,
+        // the list holds 20 rows again and pulling up is allowed once more.
+        staff("300021", "测试员21");
+        pullDown(ptr(list));
+        AppHost.until(() -> text(list, R.id.salesman_number).equals("共有24名业务员"));
+        assertEquals(20, rowNames(rows).size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr(list).getMode());
 
         AppHost.type(list, R.id.keyword, "张伟");
         // A keyword search replaces both the list and the count with the single match.
@@ -194,14 +200,47 @@
         assertTrue(AppHost.texts(listOf(list).getEmptyView()).contains("未找到药店信息"));
         assertEquals(View.VISIBLE, listOf(list).getEmptyView().getVisibility());
 
+        // A matching store added later appears when the empty list is pulled down: the empty view
+        // goes and the count line comes back.
+        drugstore("2301", "没有这家新店", "4101");
+        pullDown(ptr(list));
+        AppHost.until(() -> shown(list, R.id.store_number));
+        assertEquals("共有1家药店", text(list, R.id.store_number));
+        assertEquals(Arrays.asList("没有这家新店"), rowNames(listOf(list)));
+        assertEquals(View.GONE, listOf(list).getEmptyView().getVisibility());
+
         AppHost.type(list, R.id.keyword, "仁和");
         AppHost.tap(list, R.id.search);
-        AppHost.until(() -> rowNames(listOf(list)).size() == 1);
+        // The list already holds one row, so the wait also needs the added store to be gone.
+        AppHost.until(() -> rowNames(listOf(list)).size() == 1 && !rowNames(listOf(list)).contains("没有这家新店"));
         // No view is passed, only position 1, the first row after the header.
         listOf(list).performItemClick(null, 1, 1);
         Activity detail = AppHost.follow();
         AppHost.until(() -> text(detail, R.id.contact_people).equals("李敏"));
         assertFalse(shown(detail, R.id.call_phone));
+    }
+
+    @Test
+    public void pullingDownReloadsTheDrugstoreListAndKeepsItsKeyword() {
+        Activity list = openFromHome("leader", R.id.query_store);
+        AppHost.until(() -> shown(list, R.id.store_number));
+        AppHost.type(list, R.id.keyword, "仁和");
+        AppHost.tap(list, R.id.search);
+        AppHost.until(() -> rowNames(listOf(list)).size() == 1);
+        assertEquals("共有1家药店", text(list, R.id.store_number));
+
+        // Two stores are added after the search. Pulling down shows the one that matches 仁和 and
+        // leaves out 新药房, because the refresh keeps the keyword.
+        drugstore("2201", "仁和新店", "4101");
+        drugstore("2202", "新药房", "4101");
+        pullDown(ptr(list));
+        AppHost.until(() -> text(list, R.id.store_number).equals("共有2家药店"));
+        List<String> names = rowNames(listOf(list));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("仁和新店"));
+        assertFalse(names.contains("新药房"));
+        // Both rows fit on one page, so only pulling down is allowed.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(list).getMode());
     }
 
     /** Logs in and taps one of the home tab's entries; returns the screen it opens. */
@@ -235,6 +274,15 @@
         d.cityCode = city;
         store.drugstores.add(d);
         store.user("20008").drugstores.add(id);
+    }
+
+    private void staff(String id, String name) {
+        // A staff user, counted among the salesmen.
+        Store.User u = new Store.User();
+        u.userId = id;
+        u.realName = name;
+        u.staff = true;
+        store.users.add(u);
     }
 
     private void order(String userId, String drugstoreId, String date, String price, int num) {
@@ -288,16 +336,32 @@
         // 100 ms lets the selection take effect.
         rows.setSelection(rows.getCount() - 1 - rows.getFooterViewsCount());
         AppHost.advance(100);
+        // The finger goes down 10 px above the bottom and moves up.
+        drag(view, view.getHeight() - 10, -60);
+    }
+
+    /** Scrolls to the list's top and drags it down, as a user pulls down to reload from the first page. */
+    static void pullDown(PullToRefreshListView view) {
+        // Selecting the first row puts the list at its top before the drag begins. Advancing
+        // 100 ms lets the selection take effect.
+        view.getRefreshableView().setSelection(0);
+        AppHost.advance(100);
+        // The finger goes down 10 px below the top and moves down.
+        drag(view, 10, 60);
+    }
+
+    /**
+     * Puts a finger down at height y, moves it in 10 steps of step px, 10 ms apart, and lifts it
+     * 10 steps away. A negative step moves up. idle then runs the load this starts.
+     */
+    private static void drag(PullToRefreshListView view, float y, float step) {
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down 10 px above the bottom, moves up in 10 steps of 60 px, 10 ms apart,
-        // and lifts 600 px higher. idle then runs the load this starts.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         AppHost.idle();
     }
 
